The home page tests check each state change in one direction only. They show that the offline hint appears when the network is lost, but never that it goes away when the network comes back. They also show that the cached home page expires after three days, but never that it is still served before then.

A hint that stays on screen forever, or a cache that is never used, would pass every test today. The tests should pin down both sides:

- the hint clears on reconnection, over Wi-Fi and over mobile data alone;
- the hint keeps following repeated changes;
- a cache inside its window is still read.

The home page tests drive the offline hint in two ways. connectivityChangeShowsTheOfflineHint takes the full route. It clears the active network and marks the Wi-Fi radio disconnected. It sends CONNECTIVITY_ACTION, picks up the service the receiver starts and runs MarketBackService with that intent. Then it checks that the hint has turned VISIBLE.

connectivityChangeWithoutWifi skips the broadcast. It starts the service directly with an "event_action" extra, on a device whose Wi-Fi info is null, and checks the same VISIBLE state.

Both tests stop at the moment the hint appears. Nothing ever brings a network back. So a home page that shows the hint once and never hides it again passes both. So does one that treats any change at all as "offline". The hint is the one thing the user sees of connectivity, and a hint stuck over a working connection would be a real fault. The tests should catch it.

homePageIsCached has the same shape. It waits for the cache, reads "消消乐园" as the first bottom entry, and then sets "LoadMainFrameTime" to now minus MAINFRAME_AVAILABLE_TIME minus 1000 ms. It asserts that the read gives null.

That pins expiry, but nothing pins the other side. The first read happens moments after the home page was stored, so a cache that counted as valid only for a few seconds would pass too. Take the stored time now − MAINFRAME_AVAILABLE_TIME − 1000: today that gives null, and it still will. Take the stored time now − MAINFRAME_AVAILABLE_TIME + 60000, a minute before the limit. No test looks at that case today. After the change it must give back the home page whose first bottom entry is "消消乐园", the same name the test already reads.

For the cache I add that second write and read after the expiry check. A minute's margin is wide enough that the time a test takes never crosses the boundary. It is also close enough to the end of the three days to mean "still served near the end", not merely "served right after writing". The existing null assertion stays as it is.

For the hint, the cleanest place to show reconnection over the full route is the broadcast test itself. After it has seen VISIBLE, it can mark Wi-Fi connected, make that info the active network and send the broadcast again. It takes the next started service from the shadow application and runs it, then asserts GONE.

That proves the receiver and service pass on a change in either direction, not just the loss. I reword the test's comment to say the network is lost and found again, since the comment would otherwise describe only half of what the test does.

The disconnected Wi-Fi info it builds today is ShadowNetworkInfo.newInstance with DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I want the same kind of info for connected networks and for mobile, so I add a small static helper. It takes a type and a State and picks the matching DetailedState. For State.DISCONNECTED it builds exactly the info the test builds today, so the loss half of that test does not change.

For the remaining cases the broadcast adds nothing: connectivityChangeWithoutWifi already trusts the service path with the "event_action" extra. So a second helper sets the network info for one type. It makes that info the active network when the state is CONNECTED, or clears the active network otherwise. Then it runs MarketBackService with the same extra intent the existing test uses and idles the main looper.

The existing service test keeps its body. Only its last line uses the new hint lookup, so the lookup lives in one place. The broadcast test reads the same hint through that lookup too.

I considered folding the broadcast test onto the helper as well. But it is the one test that exercises the receiver, and the service intent it runs comes from getNextStartedService, not from a hand-made intent. Folding it in would lose exactly the route that makes it worth having, so only its network setup moves to the shared builder.

Two new tests use the helper. The first is a device without Wi-Fi, like connectivityChangeWithoutWifi, that goes offline and then comes back on mobile data alone. It expects VISIBLE and then GONE. This matters because the existing null-Wi-Fi test already shows the service probably looks at the Wi-Fi info specially. A home page that hides the hint only when Wi-Fi comes back would leave it up forever on a phone that has only mobile data.

The second goes lost, found and lost again over Wi-Fi, expecting VISIBLE, GONE, VISIBLE. That catches a hint that is toggled once and then ignored, or a receiver that acts only on the first change.

There are edge cases in how the state is set. For the "found" steps the active network must be the connected info itself, not just a connected entry for its type. The home page probably reads getActiveNetworkInfo first, and with a null active network it would rightly stay offline. For the "lost" steps the type's own info is marked disconnected as well, so no stale connected Wi-Fi entry from an earlier step could make the service think the radio is still up.

Each run of the helper builds a fresh service with buildService, as the existing tests do, so repeated changes in one test do not depend on one service instance surviving.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, Intent, Robolectric and View are all imported and used already.

Nothing in setUp or the other tests changes. The names and checks of the existing tests stay, and none of their assertions is loosened: the broadcast test still asserts GONE before and VISIBLE after the loss, and only gains the reconnection half.

@@ -135,6 +135,10 @@
 		main.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putLong("LoadMainFrameTime",
 				System.currentTimeMillis() - MarketMainFrameCache.MAINFRAME_AVAILABLE_TIME - 1000).commit();
 		assertNull(MarketMainFrameCache.readMainFrameFromCache(main));
+		// a minute before the end of its three days, the page is still served
+		main.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putLong("LoadMainFrameTime",
+				System.currentTimeMillis() - MarketMainFrameCache.MAINFRAME_AVAILABLE_TIME + 60000).commit();
+		assertEquals("消消乐园", MarketMainFrameCache.readMainFrameFromCache(main).getBottom().get(0).getName());
 	}
 
 	/** Back once shows the hint and stays; Back again closes and drops the home page. */
@@ -184,16 +188,18 @@
 		assertFalse(dialog.getCustomDialog().isShowing());
 	}
 
-	/** The network lost: the connectivity broadcast goes through the service to the home page's offline hint. */
+	/**
+	 * The network lost and found again: the connectivity broadcast goes through the service to the
+	 * home page's offline hint, which shows and then goes away.
+	 */
 	@Test
 	public void connectivityChangeShowsTheOfflineHint() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.setActiveNetworkInfo(null);
 		// the device has a Wi-Fi radio, now disconnected
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		View hint = ((View) list.getParent().getParent()).findViewById(R.id.offline_hint);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		View hint = offlineHint();
 		assertEquals(View.GONE, hint.getVisibility());
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -202,6 +208,17 @@
 		Robolectric.buildService(MarketBackService.class, service).create().startCommand(0, 1);
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, hint.getVisibility());
+
+		// Wi-Fi back: the same route takes the hint away
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setActiveNetworkInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(main.getMainLooper()).idle();
+		service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(MarketBackService.class, service).create().startCommand(0, 1);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(View.GONE, hint.getVisibility());
 	}
 
 	/** The update check the service posts at its start leaves the main thread's priority as it was. */
@@ -221,7 +238,29 @@
 		Intent change = new Intent().putExtra("event_action", ConnectivityManager.CONNECTIVITY_ACTION);
 		Robolectric.buildService(MarketBackService.class, change).create().startCommand(0, 1);
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.offline_hint).getVisibility());
+		assertEquals(View.VISIBLE, offlineHint().getVisibility());
+	}
+
+	/** A device without Wi-Fi, back on mobile data alone: the offline hint goes away. */
+	@Test
+	public void mobileDataHidesTheOfflineHint() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		networkChanges(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertEquals(View.VISIBLE, offlineHint().getVisibility());
+		networkChanges(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(View.GONE, offlineHint().getVisibility());
+	}
+
+	/** Lost, found and lost again: the offline hint follows each change, not only the first. */
+	@Test
+	public void offlineHintFollowsEachChange() {
+		networkChanges(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertEquals(View.VISIBLE, offlineHint().getVisibility());
+		networkChanges(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(View.GONE, offlineHint().getVisibility());
+		networkChanges(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertEquals(View.VISIBLE, offlineHint().getVisibility());
 	}
 
 	/** Closed on the Manage tab and opened anew: the home starts on the first tab, and the drawer pauses that one. */
@@ -295,4 +334,30 @@
 		}
 		return null;
 	}
+
+	/** The home page's offline hint. */
+	private View offlineHint() {
+		return ((View) list.getParent().getParent()).findViewById(R.id.offline_hint);
+	}
+
+	/**
+	 * Puts the network of the given type in the given state, active only when connected, and lets
+	 * the background service hand the change to the home page.
+	 */
+	private void networkChanges(int type, NetworkInfo.State state) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo info = networkInfo(type, state);
+		network.setNetworkInfo(type, info);
+		network.setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? info : null);
+		Intent change = new Intent().putExtra("event_action", ConnectivityManager.CONNECTIVITY_ACTION);
+		Robolectric.buildService(MarketBackService.class, change).create().startCommand(0, 1);
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/** An available network of the given type in the given state. */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 }
